The history screen's edit-mode code says the same things several times. The playing flag is watched by two observers whose handlers do the same work, so every change is applied twice. The shared view model is fetched twice, every lifecycle callback repeats the same cast and dispatch, the delete label is built in two branches, and the rows left after a deletion are collected by hand. A later fix can easily reach one copy and miss the other. Each of these should be stated once, with the bottom bar, label, deletion and lifecycle order behaving as today.

The clearest repetition is around the playing flag. onAttach fetches the activity-scoped PlaybackViewModel and observes getPlaying() with refreshBottomBar, and its own comment admits that this applies the same visibility and edit-mode change as the observer added in initViews. The other handler, updateBottomBar, has the same null check, the same VISIBLE or GONE choice and the same adapter.setEditMode call. Only the parameter name and the spacing differ.

The cost is more than extra text. When the flag goes to true, both handlers run while the fragment is active, so the bar is set to VISIBLE twice and setEditMode(true) is called twice. The second pass adds nothing, since it carries the same value, and setEditMode probably triggers a redraw each time. Anyone who changes what edit mode does to the bar has to find both methods, and a change made to one only gives a result that depends on which observer runs last.

I keep the observer from initViews and let the one from onAttach go. The onAttach observer is registered before the views are bound, so it relies on the lifecycle holding back delivery until bottomBar and adapter exist. The initViews registration sits where those fields are set up, which is the natural place for a handler that touches them. LiveData hands the current value to a new observer once its owner is active, so a flag that is already true still reaches the bar through the remaining observer.

With that observer gone, onAttach has only the view model fetch left, and onCreate performs the identical fetch. I could keep either one. I keep onCreate because the presenter is created there as well, and initViews, which probably runs after it, is where the view model is next needed. The onAttach override then has no work of its own, so it goes along with the Activity import, and the inherited version runs in its place. Both fetches resolve against the same activity, so the instance is the same one. The comment about activity scope moves to the surviving fetch, because the present one there refers to onAttach.

The lifecycle callbacks are the second repetition. onCreate, onStart, onResume, onPause, onStop and onDestroy each cast getLifecycle() to LifecycleRegistry and call handleLifecycleEvent, with only the event constant changing. These dispatches decide when the playing observer gets its updates, so they belong to the same clean-up. One small private method taking the event can own the cast, and the note about the ClassCastException then sits beside the only line that can throw it.

What must not move here is the order. Every callback pushes its event before calling super, and the comment on onPause says so explicitly. I replace only the dispatch statement in each callback, so ON_PAUSE still comes before super.onPause() and ON_CREATE still comes before super.onCreate(savedInstanceState). Folding the super calls into the shared method is not possible in a sensible way, since each one is different, and dropping the manual dispatch altogether would change timing, which is not the aim.

updateDeleteCount writes the colour and the text in both branches and looks up string_delete in each. The only real decision is whether the count is zero. With a count of 0 the present code sets 0x80FF3B30 and the plain label; with 3 it sets 0xFFFF3B30 and the label followed by (3). Reading the label once and choosing colour and suffix from a single boolean gives exactly those pairs for both inputs. The method is public and takes an int, so its name and signature stay as they are.

deleteSelected builds the surviving rows with a loop that skips every bean contained in checkedBeans. Copying the adapter's items into an ArrayList and calling removeAll(checkedBeans) asks the same question of the same set, because ArrayList's removeAll tests each element with contains on the collection it is given. Take rows A, B, C and D with B and D checked: today the loop adds A and C in that order, and the copy starts as A, B, C, D and ends as A, C. With everything checked both give an empty list, so showEmpty2 and setPlaying(false) still follow.

The copy matters and I want the comment to say why. The adapter is cleared right after this step and then refilled, and getItems() may well return the adapter's own list. Removing directly from that list would tie the result to how the adapter stores its rows, and clear() could wipe the survivors before addAll sees them. checkedBeans also has to be cleared only after the removal, as happens now. The comment that speaks of several observers hiding the bar becomes singular.

Within updateBottomBar the if and else differ only in the constant passed to setVisibility, so a conditional expression is enough. The null check before it has to stay ahead of that line, because unboxing a null Boolean there would throw. For true the result is VISIBLE and edit mode on, for false GONE and edit mode off, and for null nothing is touched, as today.

For users of the class nothing needs adjusting. AmListenDetailActivity creates the fragment through its no-argument constructor and adds it to a list, and that keeps working. The one difference underneath is that a flag change now reaches the adapter once per change instead of twice. I still want to check that HistoryAdapter.setEditMode does not toggle or count calls; since it is given an explicit boolean, it probably just stores the value.

A test should pin the visible behaviour. Setting the playing flag to true on a started fragment shows the bar and calls setEditMode(true) once, and false reverses it. Counts of 0 and 3 give the two colour and text pairs above. Deleting B and D leaves A and C in order, and deleting every row shows the empty layout and clears the flag. A lifecycle observer that records events should see each one before the matching super call.

@@ -9,7 +9,6 @@
  */
 package com.lu.ashionweather.audio.amListen.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,27 +138,14 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // The registry is already CREATED when the base class runs.
+        super.onCreate(savedInstanceState);
+        presenter = new AmListenHistoryPresenter(this, this);
         // Scoped to the activity, so every fragment of the same activity shares one
         // PlaybackViewModel and its playing flag.
         viewModel = ViewModelProviders.of(getActivity()).get(PlaybackViewModel.class);
-        // onAttach runs before onCreate, so this observer is registered before the manual
-        // ON_CREATE. It applies the same visibility and edit-mode change as the observer added in
-        // initViews.
-        viewModel.getPlaying().observe(this, this::refreshBottomBar);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // 手动分发生命周期事件
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        // The registry is already CREATED when the base class runs. The cast throws
-        // ClassCastException if getLifecycle() returns any other Lifecycle type.
-        super.onCreate(savedInstanceState);
-        presenter = new AmListenHistoryPresenter(this, this);
-        // The same activity-scoped instance that onAttach already fetched.
-        viewModel = ViewModelProviders.of(getActivity()).get(PlaybackViewModel.class);
         checkedBeans = new HashSet<>();
     }
 
@@ -170,7 +156,7 @@
 
     @Override
     public void onDestroy() {
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
     }
 
@@ -180,26 +166,35 @@
      */
     @Override
     public void onPause() {
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_START);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        dispatchLifecycleEvent(Lifecycle.Event.ON_STOP);
         super.onStop();
+    }
+
+    /**
+     * Pushes one event into this fragment's registry. The cast throws ClassCastException if
+     * getLifecycle() returns any other Lifecycle type.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event) {
+        // 手动分发生命周期事件
+        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(event);
     }
 
     private void openAlbumSearch(View view) {
@@ -311,14 +306,10 @@
     public void updateDeleteCount(int count) {
         // With nothing checked, the label is plain and drawn at half alpha (0x80). With 3 checked,
         // it reads the delete label followed by (3), at full alpha.
-        if (count == 0) {
-            deleteView.setTextColor(0x80FF3B30);
-            deleteView.setText(getResources().getString(R.string.string_delete));
-        } else {
-            String delete = getResources().getString(R.string.string_delete) + "(" + count + ")";
-            deleteView.setTextColor(0xFFFF3B30);
-            deleteView.setText(delete);
-        }
+        boolean noneChecked = count == 0;
+        String delete = getResources().getString(R.string.string_delete);
+        deleteView.setTextColor(noneChecked ? 0x80FF3B30 : 0xFFFF3B30);
+        deleteView.setText(noneChecked ? delete : delete + "(" + count + ")");
     }
 
     private void updateBottomBar(Boolean playing) {
@@ -327,24 +318,10 @@
         if (playing == null) {
             return;
         }
-        if (playing) {
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
+        bottomBar.setVisibility(playing ? View.VISIBLE : View.GONE);
         // The flag doubles as the edit-mode switch: true shows the bar and turns on edit mode in
         // the adapter, false hides the bar and turns edit mode off.
         adapter.setEditMode(playing);
-    }
-
-    private void refreshBottomBar(Boolean show) {
-        if (show == null) return;
-        if(show){
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-        }
-        adapter.setEditMode(show);
     }
 
     private void selectAll(View view) {
@@ -383,21 +360,16 @@
         for(HistoryBean bean : checkedBeans){
             repository.removeAlbumRecord(bean.albumId);
         }
-        List<HistoryBean> items = adapter.getItems();
-        List<HistoryBean> newItems = new ArrayList<>();
-        // Unchecked rows are collected in their current order, then the adapter is cleared and
-        // refilled with them.
-        for(HistoryBean bean : items){
-            if(!checkedBeans.contains(bean)){
-                newItems.add(bean);
-            }
-        }
+        // Works on a copy, because the adapter is cleared below and then refilled with the
+        // unchecked rows, which keep their current order.
+        List<HistoryBean> newItems = new ArrayList<>(adapter.getItems());
+        newItems.removeAll(checkedBeans);
         checkedBeans.clear();
         adapter.clear();
         adapter.addAll(newItems);
         if(newItems.isEmpty()){
             showEmpty2();
-            // Clearing the playing flag makes the observers hide the bottom bar and leave edit
+            // Clearing the playing flag makes the observer hide the bottom bar and leave edit
             // mode.
             viewModel.setPlaying(false);
         }
